A filter rule with a criterion but no pattern, such as `name=` or `projectRelativePath=`, is accepted silently today, although a warning for empty patterns exists. Such rules should be ignored with that warning. Rules rejected during parsing should also not influence the project directory filters.

The empty-pattern check in `setFiltersProperties` compares `pattern` with null, but `pattern` comes from `m.group(4)`, and that group is `(.*)`. Once the rule has matched, the group holds a string, possibly an empty one, and never null. So the warning that says the match rule pattern is empty cannot be reached. For `name=` the value is `""`, the comparison is false, and parsing goes on as if the user had given a usable pattern. With `pattern.isEmpty()` the same input reaches the existing warning and `continue`, while `name=*.bak` has the pattern `*.bak` and passes as before.

Tightening the regular expression to demand at least one character is the other obvious route, but I don't like it. The prefix is optional, so `name=` could then match as a bare resource name, with the whole text `name=` as its pattern. The check after matching also already has the right message for the user.

That alone does not cover path rules. The loop in `addProjectDirectoryFilters` reads `cliFilter.string` directly, so a rejected rule still feeds the include or exclude set. Take `-include projectRelativePath=` with directory `/w/p`: nothing follows the equals sign, so the resulting regex covers only the `/w/p/` prefix. No entry on disk matches that, and probably everything in the project ends up excluded. Skipping filters whose `fimDescription` is null keeps the rule out of both sets. Project creation parses its command line filters through `computeFiltersFor` first, so valid ones should have the description set by then.

Two side effects are worth knowing. A path rule rejected for another reason, for example an `applies=` value with neither f nor d, also stops contributing to these sets, which agrees with the warning that it is skipped. A bare `symlink=` now gets the empty-pattern wording instead of the later one. A pattern of only spaces is not empty and is still accepted. Tests should pin the warning and the null `fimDescription` for `name=` and `projectRelativePath_regex=`, and check that an empty path include beside a valid exclude leaves the same directory filters as the exclude alone.

@@ -246,7 +246,10 @@
 			Boolean isRegex = m.group(3) == null ? false : true;
 			String pattern = m.group(4);
 
-			if (pattern == null) {
+			// Group 4 takes part in every match, so a rule without a pattern, e.g. "name=", gives
+			// an empty string here and never null. A bare "symlink=" also ends here, before its
+			// check for true and false.
+			if (pattern.isEmpty()) {
 				cliResult.appendWarning("" + filter.getInclExclString() + " match rule pattern is empty for: '" + filter.matchRuleString
 						+ "', will be ignored.");
 				continue;
@@ -563,9 +566,15 @@
 		// projectRelativePath include rules become regexes and exclude rules become paths, both
 		// under directoryName; checkProjectDirectory turns the excludes into the final path set.
 		// If it gives no set, the list is left as is; otherwise all projectRelativePath-prefixed
-		// filters are replaced by plain EXCLUDE_ALL path filters.
+		// filters are replaced by plain EXCLUDE_ALL path filters. Filters rejected by
+		// setFiltersProperties contribute to neither set.
 		Set<String> excludedPaths = new HashSet<>();
 		for (CliFilter cliFilter : cliFilters) {
+			// The raw string of a rejected filter must not be used: an include with an empty
+			// pattern would match no entry on disk, so the whole project would be excluded.
+			if (cliFilter.fimDescription == null) {
+				continue;
+			}
 			String filter = DVTStringUtil.replaceAll(STAR, cliFilter.string, ".*");
 			int startRelativePath = filter.indexOf("=");
 			if ((cliFilter.flags & IResourceFilterDescription.INCLUDE_ONLY) != 0) {
